The incoming-call card repeats itself in two ways. Taking the card off the window is written out once for the call ending or being answered and again for the close icon, and only the first tolerates a card that was never attached. The company, department and duty fields each spell out the same "show if there is text, otherwise hide" rule. Please have each rule stated once, so the copies cannot drift apart. What the card shows must stay the same. The one intended difference is that tapping close no longer throws when the card is not attached.

There are two small rules in this class that are each written more than once. The first is how a card leaves the window: log, call removeView, drop the floatView reference. The second is how an optional field is displayed: if the text is non-empty, set it and make its view visible, otherwise make that view GONE. Neither is complicated, but both are spelled out in full wherever they are needed, so anyone changing one has to find and change its siblings.

The removal copies have already diverged. The branch for CALL_STATE_IDLE and CALL_STATE_OFFHOOK checks both floatView and wm, and catches IllegalArgumentException because the card may never have been attached. The iv_close branch in onClick checks only floatView and calls removeView bare. If floatView holds an unattached card at that moment, the exception escapes from the click handler and the line that clears floatView is never reached.

I expect that to be rare, since a tap normally comes from a card that is on screen. A plausible way in is a second ringing event that inflates a fresh card while an older one is still displayed, though I would have to check how the platform orders those events before calling it a real sequence. Either way, there is no reason for the close icon to be stricter than the end of a call, so the guarded version is the one to keep.

I will move the guarded version into a private removeFloatView and call it from both branches. Concretely, with an attached card, both paths log, remove it and leave floatView null, exactly as now. With an unattached card, the idle path still prints the stack trace and leaves floatView null, while the close path, which today throws IllegalArgumentException, will do the same as the idle path. That is the only difference in behaviour, and the extra wm check only matters if wm is null, where the old click code would have failed anyway.

An alternative is to share only the bare removal and leave the try/catch in the idle branch. That would preserve the click path's exception to the letter, but it would also preserve the asymmetry, and the idle branch would then need to make sure the reference is cleared even when the call throws. Clearing it after the catch, in one place, is simpler and easier to trust.

For the fields I will add setOptionalText, which takes the view to show or hide, the TextView to fill, and the text. Two views are needed because the company and department texts sit inside a row that is hidden as a whole, companyItem and departItem, whereas the duty text is hidden by itself. For duty I simply pass dutyView twice. An overload with a single view would save one argument at one call site and is not worth having.

The company field has one extra wrinkle: the record from getCompanyInfoFromDb can be null. I will turn that into a null text at the call, and TextUtils.isEmpty treats null and the empty string alike, so a missing record and a nameless one both hide the row as they do now. The friend check stays where it is, in front of the database read, so friends still cause no company lookup. Folding it into the helper would mix a rule about friends with a rule about empty text.

Take a staff record that is not a friend, whose company is stored as "Acme", whose department is empty and whose duty is "Engineer". Under the present lines companyView gets "Acme" and companyItem becomes VISIBLE, departItem becomes GONE, and dutyView gets "Engineer" and becomes VISIBLE. Under the new lines the three calls give those same results in the same order. If the company record is null instead, both versions set companyItem to GONE and leave the text of companyView untouched.

The text parameter will be a CharSequence, which is what both TextUtils.isEmpty and setText accept, so nothing depends on the exact return type of the getters. Each getter is now read once, where a non-empty value used to be read twice; for plain model accessors that should make no difference. The comments about the unattached card and the dropped reference belong with the removal code, so they move into the helper, and the note that closing only lasts for the current ringing stays in onClick because it explains that choice.

A test should pin down the removal first: with an unattached card, a click on iv_close does not throw and a later click does nothing, and with an attached card removeView is called once on both paths. For the fields, it should cover a null text, an empty text and a filled one, plus a null company record, checking visibility each time. The duty case deserves its own check, since there the container and the text view are the same object.

@@ -118,20 +118,22 @@
 
             initView();
         } else if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // The card may never have been attached, for example when the lookup found no staff or
-            // is still pending. removeView then throws IllegalArgumentException, which is caught
-            // here.
-            if (floatView != null && wm != null) {
-                RceLog.d(TAG, "remove float window");
-                try {
-                    wm.removeView(floatView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // Dropping the reference makes onLoginSuccess, onClick and onTouch skip the old
-                // card.
-                floatView = null;
-            }
+            removeFloatView();
+        }
+    }
+
+    private void removeFloatView() {
+        if (floatView != null && wm != null) {
+            RceLog.d(TAG, "remove float window");
+            try {
+                wm.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The card may never have been attached, for example when the lookup found no
+                // staff or is still pending.
+                e.printStackTrace();
+            }
+            // Dropping the reference makes onLoginSuccess, onClick and onTouch skip the old card.
+            floatView = null;
         }
     }
 
@@ -165,6 +167,18 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Fills textView and shows container, or hides container when there is no text.
+     */
+    private void setOptionalText(View container, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void updateUserInfo() {
         // An empty or withheld number skips the lookup, so no card appears.
         if (!TextUtils.isEmpty(incomingPhoneNumber)) {
@@ -185,25 +199,10 @@
                             companyItem.setVisibility(View.GONE);
                         } else {
                             CompanyInfo companyInfo = CompanyTask.getInstance().getCompanyInfoFromDb(staffInfo.getCompanyId());
-                            if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getName())) {
-                                companyView.setText(companyInfo.getName());
-                                companyItem.setVisibility(View.VISIBLE);
-                            } else {
-                                companyItem.setVisibility(View.GONE);
-                            }
+                            setOptionalText(companyItem, companyView, companyInfo == null ? null : companyInfo.getName());
                         }
-                        if (!TextUtils.isEmpty(staffInfo.getDepart_name())) {
-                            departmentView.setText(staffInfo.getDepart_name());
-                            departItem.setVisibility(View.VISIBLE);
-                        } else {
-                            departItem.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(staffInfo.getDuty_name())) {
-                            dutyView.setText(staffInfo.getDuty_name());
-                            dutyView.setVisibility(View.VISIBLE);
-                        } else {
-                            dutyView.setVisibility(View.GONE);
-                        }
+                        setOptionalText(departItem, departmentView, staffInfo.getDepart_name());
+                        setOptionalText(dutyView, dutyView, staffInfo.getDuty_name());
                         // The call may have ended or the card may have been closed while the
                         // lookup ran; a null floatView then skips showing it.
                         if (wm != null && floatView != null) {
@@ -228,13 +227,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
-            if (floatView != null) {
-                RceLog.d(TAG, "remove float window");
-                // Hides the card for the rest of this ringing; the next ringing inflates a new
-                // one.
-                wm.removeView(floatView);
-                floatView = null;
-            }
+            // Hides the card for the rest of this ringing; the next ringing inflates a new one.
+            removeFloatView();
         }
     }
 
